The toolbar slot of the screen views holds either a range seekbar or a material toolbar, but it is exposed only as a plain Object. Every caller has to check the type and cast by hand, and a wrong guess compiles and then fails at run time. Callers should be able to ask for either view with its real type and learn safely when it is absent. Existing field access must keep working.

The `toolbar` field is declared as `Object` because the two constructors put unrelated widgets into it: a `CrystalRangeSeekbar` from the first and a `MaterialToolbar` from the second. The only protection is the comment telling callers to check the type before casting. The compiler cannot help, since a cast from `Object` to either widget is always accepted. The video trimmer casts this field straight to `CrystalRangeSeekbar` with no check, so the advice in the comment is easy to skip.

I want the check and the cast to live next to the field, once for each widget the slot can hold. Two small accessors do that: `getRangeSeekbar()` and `getMaterialToolbar()`, each testing `toolbar` with `instanceof` and returning either the typed view or null. Giving the field itself a narrower type does not solve it. The nearest type that probably covers both is the general view class, and a caller would still have to cast down from that to reach anything specific to the seekbar or the toolbar. Splitting the slot into two fields would mean changing what the constructors assign and would leave existing readers of `toolbar` to be moved, which is more than this need justifies.

The remaining choice is what to do when the slot holds the other widget. Throwing would only repeat what a bad cast does already. Returning null lets a caller ask and test in one step, which is what the comment asks for today. Take an instance whose `toolbar` is a `MaterialToolbar`: casting the field to `CrystalRangeSeekbar` now throws a `ClassCastException`, while `getRangeSeekbar()` returns null and `getMaterialToolbar()` returns that same toolbar. With a `CrystalRangeSeekbar` in the slot, the results swap: the first accessor gives the seekbar and the second gives null.

A null slot needs no separate branch, because `instanceof` is false for null and both accessors then return null. That does mean null says "no such widget here" and not which constructor ran, so I word the return description in terms of what the slot holds. The field stays public, final and typed `Object`, so code that casts it directly compiles and behaves as before, and such callers can move over when convenient. I leave the other `Object` fields alone; this slot is the one whose comment explicitly demands a type check.

Two comments need to follow. The opening comment says callers must cast each field, which stops being the whole story for this slot, and the field's own comment should point at the accessors while keeping the warning for anyone who still casts. A test should build one instance through each constructor and pin down that the matching accessor returns the very object held in `toolbar` while the other returns null, plus one case with a null slot where both return null.

@@ -2,7 +2,8 @@
  * Holds the views of one screen so callers reach them through fields instead of looking them up
  * again. The two constructors take two different sets of view types for the same named slots.
  * Because of that, most fields are typed Object and hold whatever view the chosen constructor
- * received. Callers must cast each field to the type that constructor stores, and both
+ * received. Callers must cast each such field to the type that constructor stores, except that
+ * the toolbar slot can also be read through getRangeSeekbar and getMaterialToolbar. Both
  * constructors assign all sixteen fields.
  */
 package layout;
@@ -56,8 +57,9 @@
 	public final Object descriptionLayout;
 	public final Object appBar;
 	/**
-	 * A CrystalRangeSeekbar from the first constructor, a MaterialToolbar from the second, so
-	 * check the type before casting.
+	 * A CrystalRangeSeekbar from the first constructor, a MaterialToolbar from the second. Prefer
+	 * {@link #getRangeSeekbar()} or {@link #getMaterialToolbar()}, which check the type; when
+	 * reading the field directly, check the type before casting.
 	 */
 	public final Object toolbar;
 
@@ -98,4 +100,28 @@
 		this.descriptionLayout = descriptionLayout;
 		this.titleText = titleText;
 	}
+
+	/**
+	 * Reads the toolbar slot as the range seekbar that the first constructor stores there.
+	 *
+	 * @return the seekbar, or null when the slot does not hold one
+	 */
+	public CrystalRangeSeekbar getRangeSeekbar() {
+		if (toolbar instanceof CrystalRangeSeekbar) {
+			return (CrystalRangeSeekbar) toolbar;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the toolbar slot as the material toolbar that the second constructor stores there.
+	 *
+	 * @return the toolbar, or null when the slot does not hold one
+	 */
+	public MaterialToolbar getMaterialToolbar() {
+		if (toolbar instanceof MaterialToolbar) {
+			return (MaterialToolbar) toolbar;
+		}
+		return null;
+	}
 }
